Asking for two permission groups one right after the other does not work. While the first system dialog is still open, the platform answers the second request at once with empty results. That request is then reported as refused, although the user was never asked. Overlapping requests from one activity should wait their turn and reach the user one after the other. Each caller should get the user's real answer.

Today every call to request that finds a permission missing adds its own headless RequestFragment and calls requestPermissions on it straight away. Nothing checks whether an earlier fragment is still waiting for its answer. The platform allows only one permission request at a time. A request made while another is still open is answered immediately with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so empty results give false and the caller gets onPermissionLost. The main activity asks for both storage and phone permissions, so this is a likely case.

Take an example on a device below API 33 where nothing is granted yet. requestStoragePermission is called and then requestPhonePermission, before the user has touched the first dialog. Today the storage fragment shows its dialog. The phone fragment's request comes back at once with empty results, and the phone callback gets onPermissionLost. With the change, the phone request finds the open storage fragment and waits in its queue. Once the user answers the storage dialog, the phone request runs again and shows its own dialog. Its callback then gets the real answer.

To find the open request, I add fragments under a fixed tag and look it up with findFragmentByTag. A fragment counts as open while its callBack is set. The result handler copies the callback into a local and clears the field before it acts. That way a finished fragment whose removal is still pending is not taken for an open one. A fragment the system restored after recreation also has no callback, so it is never treated as open. That matches the existing early return for such fragments. A queued request is stored as a Runnable that calls request again with the permissions it found missing. I prefer that to asking again from the old fragment with the stored array. Going through request re-checks what is still missing, calls onPermissionGet at once if everything has been granted in the meantime, and follows the normal path otherwise.

After the answered callback has run, the handler runs every queued item in order. The first one that still needs the user opens a new fragment, and that fragment is open from then on. The rest find it through the tag and queue behind it, so none is lost when the old fragment goes away. If the callback itself starts another request, that request opens a fragment first, and the queued items line up behind it. The request code still reaches requestPermissions unchanged. Single requests behave as before, and so does the API 33 shortcut for storage.

A test should call both public request methods back to back with nothing granted. It should check that only one system request is open at a time. After the first answer arrives, the second dialog should appear, and each callback should receive its own result. A second case should grant the queued permission before the first answer arrives. The queued callback should then get onPermissionGet without a new dialog.

@@ -73,26 +73,49 @@
         if (missing.isEmpty()) {
             callBack.onPermissionGet();
         } else {
+            // The system answers a request made while another is still open at once and without
+            // results, which would count as refused. While an earlier fragment still waits for its
+            // answer, this request is queued there and asked again once that answer has arrived.
+            Fragment open = activity.getSupportFragmentManager().findFragmentByTag(RequestFragment.REQUEST_TAG);
+            if (open instanceof RequestFragment && ((RequestFragment) open).callBack != null) {
+                final String[] queuedPermissions = missing.toArray(new String[missing.size()]);
+                final int queuedCode = requestCode;
+                final PermissionVerifyCallBack queuedCallBack = callBack;
+                ((RequestFragment) open).queue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(queuedPermissions, queuedCode, queuedCallBack);
+                    }
+                });
+                return;
+            }
             // A headless fragment asks, so that the answer reaches it and then the callback.
             RequestFragment fragment = new RequestFragment();
             fragment.callBack = callBack;
             // commitNow attaches the fragment synchronously, which the next line needs because a
             // fragment that is not attached cannot request permissions.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.REQUEST_TAG).commitNow();
             fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     public static class RequestFragment extends Fragment {
+        /** Tag under which the fragment is added, so that a later request finds an open one. */
+        static final String REQUEST_TAG = "PermissionAdapter.RequestFragment";
         PermissionVerifyCallBack callBack;
+        /** Requests made while this one was open; they are asked again once its answer arrives. */
+        final ArrayList<Runnable> queue = new ArrayList<Runnable>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment removes itself first so none stays behind; commitAllowingStateLoss does
             // not throw when the activity has already saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Once answered, the fragment no longer counts as open for later requests.
+            PermissionVerifyCallBack answered = callBack;
+            callBack = null;
             // A fragment the system restored after the activity was recreated has no callback.
-            if (callBack == null) {
+            if (answered == null) {
                 return;
             }
             // An answer without results (the request was interrupted) counts as refused.
@@ -102,9 +125,14 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                callBack.onPermissionGet();
+                answered.onPermissionGet();
             } else {
-                callBack.onPermissionLost();
+                answered.onPermissionLost();
+            }
+            // Each queued request is asked again: the first that still needs the user opens a new
+            // fragment, and the rest queue behind that one.
+            while (!queue.isEmpty()) {
+                queue.remove(0).run();
             }
         }
     }
